The permissions screen checks its permissions only when it is created or resumed. If the accessibility service is already enabled in settings but has not connected yet at that moment, the accessibility button shows the restricted wording and keeps it, even if the service connects while the user is looking at the screen. The user has to leave and come back to see the real state. While the service is enabled but unconnected, the open screen should keep itself up to date for about ten seconds after each resume. Nothing should keep running once the screen is paused.

Today refreshPermissionStates takes one snapshot per call, and the lifecycle calls it from onCreate and onResume. That works for permissions the user grants on a settings screen, because coming back triggers onResume. The accessibility service is different, because its state has two parts: status.accessibilityEnabled says that the user switched it on, and isConnected() says that the service is actually attached. The system binds the service asynchronously, so the second part can become true after onResume has already run.

When that happens, the condition status.accessibilityEnabled && !isAccessibilityOn is true at the only check, and the button gets perm_accessibility_action_restricted. No later event on this screen corrects it. The text suggests that something is blocked when the service may only be a second away from connecting, and the all-granted card, which needs the whole critical set, cannot appear either.

The same condition is therefore the right trigger for checking again. I name it isWaitingForService, use it for the label, and pass it to a small scheduling function. I don't want to refresh all the time while the screen is open. Every refresh restyles at least four of the buttons, and for a connected service styleButton disables the accessibility button before the following code enables it again. Doing that every second for no reason could disturb keyboard or screen reader focus. Limiting the repeats to the waiting state means that they stop as soon as the service connects or is switched off.

A callback from AccessibilityServiceTracker would be an alternative, but these lines only use it to read a status, and adding a listener there would widen the change to other code. A delayed re-check stays inside the activity. I can post it through btnAccessibility, since every View offers postDelayed and removeCallbacks on the main thread, so no separate handler is needed. I assume that currentStatus reads the live state on each call; that still has to be checked, because a cached answer would make the repeats useless.

The repeats also need a limit, because a service that really is restricted may stay enabled and unconnected forever. onResume sets the counter to maxRechecks, which is 10, and each scheduled run uses up one, with recheckIntervalMs at 1000 between them. onPause sets the counter to 0 and removes the pending callback, so nothing fires behind a settings screen. The refresh from onCreate schedules nothing, since the counter starts at 0 and is only filled in onResume.

Take a service that connects 1.4 seconds after onResume. With the present lines the single check sees enabled but not connected, and the restricted label stays until the next onResume. With the new lines the check after about one second still sees the same state, and the one after about two seconds finds isConnected() true, styles the button as granted, restores perm_accessibility_action and schedules nothing more. If the service never connects, the label is restricted from the first check as it is now, and the repeats end after the tenth. If the service is not enabled at all, no repeat is scheduled and the screen behaves as before.

refreshPermissionStates is public, and a click handler probably calls it too. An extra call during the wait must not start a second chain, so the scheduling function always removes the pending callback before it posts a new one. Such a call only uses up one of the remaining attempts. The main screen and the settings screen open this activity with a plain intent and no extras, so they need no change.

Tests should pin down the stopping rules as well as the update itself. With a controllable clock, a service that connects during the wait should change the button without another onResume. A service that never connects should cause exactly ten further refreshes, and pausing during the wait should cause none after that. A new resume should start a full wait again. The comment at the top of the file also has to mention the repeat, because it lists when the refresh runs.

@@ -3,7 +3,9 @@
  * refreshPermissionStates checks accessibility connection, overlay, fine location and
  * battery-optimisation exemption, restyles each button, and shows the all-granted card once the
  * critical set is present. It runs from onCreate and again on every onResume, so returning from a
- * settings screen updates the view. Taps go to PermissionClickListener instances, and
+ * settings screen updates the view. While the accessibility service is enabled in settings but not
+ * yet connected, it also repeats for a limited time on the resumed screen. Taps go to
+ * PermissionClickListener instances, and
  * isOemRestrictive decides whether the autostart button appears.
  */
 package ru.s8.price
@@ -41,6 +43,10 @@
     lateinit var btnBattery: MaterialButton
     lateinit var btnAutostart: MaterialButton
     lateinit var btnRestrictedSettings: MaterialButton
+
+    // Filled in onResume and cleared in onPause, so re-checks only run on a resumed screen.
+    private var recheckAttemptsLeft = 0
+    private val recheckRunnable = Runnable { refreshPermissionStates() }
 
     
     /**
@@ -119,10 +125,13 @@
 
         styleButton(btnAccessibility, R.drawable.ic_shield, isAccessibilityOn)
         // If the service is enabled in settings but not connected, the button gets the restricted
-        // label. styleButton disabled the button when the service is connected, and the next line
+        // label, and the state is checked again shortly in case the service is still connecting.
+        val isWaitingForService = status.accessibilityEnabled && !isAccessibilityOn
+        btnAccessibility.setText(if (isWaitingForService) R.string.perm_accessibility_action_restricted else R.string.perm_accessibility_action)
+        // styleButton disabled the button when the service is connected, and the next line
         // re-enables it so it stays tappable in every case.
-        btnAccessibility.setText(if (status.accessibilityEnabled && !isAccessibilityOn) R.string.perm_accessibility_action_restricted else R.string.perm_accessibility_action)
         btnAccessibility.isEnabled = true
+        scheduleAccessibilityRecheck(isWaitingForService)
         styleButton(btnOverlay, R.drawable.ic_eye, canDrawOverlays)
         styleButton(btnLocation, R.drawable.ic_location, isLocationGranted)
         styleButton(btnBattery, R.drawable.ic_bolt, isBatteryIgnored)
@@ -161,14 +170,37 @@
     
     override fun onResume() {
         super.onResume()
+        recheckAttemptsLeft = maxRechecks
         // This runs after onCreate's call as well, so the first display refreshes twice. This
         // repeat is what picks up changes made in the settings screens.
         refreshPermissionStates()
     }
 
+
+    override fun onPause() {
+        recheckAttemptsLeft = 0
+        btnAccessibility.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts one more refresh while the service is enabled but not connected and attempts remain.
+     * Any pending refresh is dropped first, so extra calls never start a second chain.
+     */
+    private fun scheduleAccessibilityRecheck(isWaitingForService: Boolean) {
+        btnAccessibility.removeCallbacks(recheckRunnable)
+        if (isWaitingForService && recheckAttemptsLeft > 0) {
+            recheckAttemptsLeft--
+            btnAccessibility.postDelayed(recheckRunnable, recheckIntervalMs)
+        }
+    }
+
     companion object {
 
         const val zeroValue = 0
+
+        private const val maxRechecks = 10
+        private const val recheckIntervalMs = 1000L
 
         /**
          * Matches substrings of the lowercased manufacturer name, so "Xiaomi" and "HUAWEI" both
